Pages can be given a bookmarkable flag through the public constructors, but nothing can read it back, so callers cannot tell whether a page may be bookmarked. Provide a way to ask a page whether it is bookmarkable, following the same yes/no rules as the other page flags, so that menu and help code can act on what the page definitions declare.

The class stores a bookmarkable flag string in `_bookmarkable`, and the ten- and eleven-argument constructors fill it from their `bookmarkable` parameter. The nine-argument and six-argument constructors pass an empty string for it. For add, expandable and Austin-only there are matching getters that turn the stored string into a boolean. For bookmarkable there is none, because the field is private and never read. A definition that says a page must not be bookmarked therefore has no effect, and subclasses cannot see the value either.

The fix is a `getBookmarkableFlag()` that follows the existing flag getters. The question is which default to use. `getAddFlag` and `getExpandableFlag` treat an empty string as true and only "no", in any case, as false. `getAustinOnlyFlag` is the reverse, with false by default and only "yes" giving true. Bookmarking is a permission a page normally has. Most pages are built by constructors that pass an empty bookmarkable string; the locale context, for example, uses the six-argument form. Defaulting to true keeps every such page bookmarkable. Defaulting to false would quietly forbid bookmarking for all of them. So I copy the add/expandable rule exactly, with the same `equals("")` test and the same `toUpperCase()` comparison. The flag then reads the same way as its neighbours.

Edge cases follow from that rule. A page built with the three-argument constructor has `_bookmarkable` left null. The new getter then throws a NullPointerException, just as the other flag getters do for such a page. The constructor comment already warns that flag getters need a page from a longer constructor, so I keep that behaviour consistent instead of special-casing one flag. Values like "N" or "maybe" count as true, as they do for add and expandable. The constructor comments have to reflect the new getter. The six-argument constructor's note lists the defaults that empty flags produce, and bookmarkable belongs in it now. The nine-argument constructor's note should say what its empty bookmarkable string means.

Examples: with the ten-argument constructor and bookmarkable "no", today the value is stored and can never be read. With the new getter, `getBookmarkableFlag()` returns false. With "NO" or "No" it is also false. A page from the six-argument constructor has `_bookmarkable` equal to "", so the getter returns true. A page given "yes" returns true as well.

A test should check: "" gives true, "no" gives false regardless of case, and an arbitrary value such as "Y" gives true. It should also check that pages from the six- and nine-argument constructors report bookmarkable. No existing getter, constructor signature or default changes, so current callers behave the same.

@@ -78,7 +78,7 @@
 	 */
 	protected AustinPage(int intRef, String id, String url, String name, String title, String desc)
 	{	
-		// Empty flags give the getter defaults: added, expandable and not Austin only.
+		// Empty flags give the getter defaults: added, bookmarkable, expandable and not Austin only.
 		this(intRef, id, url, name, title, desc, "", "", "", "");
 	}	// ~protected AustinPage(int intRef, String id, String url, String name, String title, String desc)
 
@@ -96,7 +96,8 @@
 	 */
 	public AustinPage(int intRef, String id, String url, String name, String title, String desc, String add, String expandable, String austinOnly)
 	{	
-		// Bookmarkable and auto generation default to empty strings.
+		// Bookmarkable and auto generation default to empty strings; an empty bookmarkable flag
+		// reads as bookmarkable.
 		this(intRef, id, url, name, title, desc, add, "", expandable, austinOnly, "");
 	}
 
@@ -235,6 +236,21 @@
 	}	//	public boolean getExpandableFlag()
 	
 	/**
+	 * getBookmarkableFlag
+	 * @return <i>true</i> if page can be bookmarked
+	 */
+	public boolean getBookmarkableFlag()
+	{
+		// Same rule as the add and expandable flags: empty means yes and only "no", in any case,
+		// gives false.
+		if (_bookmarkable.equals(""))
+		{
+			return true;
+		}	//	if (_bookmarkable.equals(""))
+		return (!"NO".equals(_bookmarkable.toUpperCase()));
+	}	//	public boolean getBookmarkableFlag()
+	
+	/**
 	 * getAustinOnlyFlag
 	 * @return <i>true</i> if the Austin Only flag is YES
 	 */
